Tag content, genre content, bookmark and like calls each carry their own copy of the rules that turn an HTTP response into a Result. All four copies share a flaw: a status 500 with an empty error body comes back as Success holding null. A failed bookmark or search then looks like a success without data. Please keep these rules in one place for all four calls, and report a 500 whose body yields no object as Error with the body text, like other failing statuses. A 500 with a parsable body must stay Success, and everything else should behave as today.

The four suspend methods differ only in which ApiService call they make and which class they parse an error body into. Everything after the call is the same chain: a successful response gives Success with the body, a 500 gives Success with whatever Gson makes of the error body, and any other status gives Error with the error body text. That chain is written out four times, so a correction to the rules has to be made four times and can easily miss one.

There is a correction to make. In the 500 branch the result of `gson.fromJson` goes straight into `Result.Success`. Gson does not throw on an empty document. It returns null for an empty string, for a string of only whitespace, and for a null string. The branch never looks at what came back, so a 500 that carries no content turns into `Result.Success(null)`.

Take a bookmark request that the server answers with status 500 and an empty body. Under the present lines `response.isSuccessful` is false, `response.code() == 500` is true, Gson returns null for the empty text, and the caller receives `Success(null)`. The view model takes the return value of `bookmarkUnbookmarkContent` as its `result`, and it probably branches on Success or Error. If so, it sends a plain server failure down the success path and has nothing there to explain what went wrong.

The purpose of the 500 branch is still sound. The server evidently can send a structured object with a 500, and the comment in `bookmarkUnbookmarkContent` says that a server failure should still yield a status object. I keep that behaviour. What I change is the case where no object exists, because then there is nothing for Success to carry.

With the new rules the same bookmark request takes a different route. The error text is the empty string, Gson returns null, the null check fails, and control falls through to the last return, which gives `Result.Error(Exception(""))`. The message is empty because the body is empty. That is also what a 404 with an empty body produces today, so the two failures now look alike. I considered inventing a message for this case, but the request is for the body text, and a special message for one status would make the rules uneven again.

For contrast, consider a search answered with a 500 whose body is `{}`. The present lines parse it into a `Global_Search_Response` and return Success with that object. In the new function the parsed value is not null, so it returns Success with an equal object. A 404 with the body `not found` gives Error with the message `not found` both before and after. These two cases show that the difference is confined to a 500 without an object.

I put the rules into a private generic function, `toResult`, which takes the response and the class to parse an error body into. The class has to be passed because Gson needs it at run time and the type parameter alone is erased. An inline function with a reified parameter would save that argument, but the present code already names `Global_Search_Response::class.java` and `StatusResponse::class.java` explicitly, and keeping them at the call site shows what each call expects from a 500.

A larger helper could also take over `withContext` and the `try`, with the service call passed in as a suspending lambda. I decide against that. The duplication that causes trouble is the status mapping, not the dispatcher switch, and a plain function from response to Result is easier to follow. Each method keeps its visible shape: switch to `Dispatchers.IO`, make the call, map the response, catch whatever is thrown.

Reading the error body needs some care. Calling `string()` consumes the body, so a second call would not give the text again. Today each branch reads it at most once, but the new path may need the text twice: once for Gson, and once for the exception if Gson finds no object. So `toResult` reads it into `errorText` first and uses that value in both places. The read happens only after the successful case has returned, and it still runs on the IO dispatcher because `toResult` is called from inside the `withContext` block.

A malformed body is a separate case, and I leave its outcome alone. If a 500 arrives with an HTML page, Gson throws a JSON syntax exception. Today that exception lands in the method's `catch` and becomes Error with Gson's exception inside. In the new arrangement the exception leaves `toResult` and reaches the same `catch`, because the call sits inside the `try`. The result is an Error either way, so there is no failure disguised as success to repair here.

One small case moves together with the empty body. A 500 whose body is the literal JSON `null` also makes Gson return null. Today that is `Success(null)`, and it becomes an Error with the message `null`. This fits the request, since such a body yields no object either. A successful response without a body is different: it still gives `Success(null)`, because the server did report success and the nullable return types allow for it.

The signatures of the four public methods do not change, so the view model's calls keep compiling. The view model may now receive an Error where it used to receive `Success(null)`, and this is the difference a caller will notice. I still have to check that its Error handling copes with an empty exception message, but a 404 without a body can already produce one today. The function needs one new import, `retrofit2.Response`, which I take to be the type the service methods already return, since they offer `isSuccessful`, `code()` and `errorBody()`. Its parameter accepts a nullable body type, so it does not depend on how each service method declares nullability.

Several comments would become wrong if I left them. The header says that a successful response and a status 500 both become Success, which no longer holds for an empty 500. The comments in the genre, bookmark and like methods describe the 500 handling or refer to a sibling's copy of it, and the one in the first `catch` speaks of a 500 branch that will now live in `toResult`. I reword each of them to match the new rules.

A test should use a fake service that returns prepared responses and pin the mapping down for all four methods. The key case is a 500 with an empty body, which must give Error. Next to it belong a 500 with `{}` giving Success with a non-null object, a 404 with text giving Error with exactly that text, a 500 with malformed JSON giving Error, and a successful response passing its body through. Running the same cases against every method also proves that each one passes the right class to `toResult`.

@@ -2,9 +2,10 @@
  * Wraps the injected ApiService for genre and tag screens: a "view all" list, paged tag and genre
  * content searches, and bookmark and like toggles. getViewAllData builds a query string and hands
  * back the service's LiveData directly. Each suspend method moves the call to Dispatchers.IO and
- * turns the HTTP response into a Result. A successful response and a status 500 both become
- * Success, other statuses become Error with the error body text, and any thrown exception becomes
- * Error. The class keeps no state of its own besides apiService, so calls can come in any order.
+ * turns the HTTP response into a Result through toResult. A successful response and a status 500
+ * whose error body parses to an object both become Success. A 500 with an empty body and every
+ * other status become Error with the error body text, and any thrown exception becomes Error.
+ * The class keeps no state of its own besides apiService, so calls can come in any order.
  */
 package com.obbelor.ui.genres_and_tags
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class GenresAndTagsRepository @Inject constructor(
     val apiService: ApiService
@@ -45,6 +47,30 @@
     }
 
 
+    /**
+     * Maps an HTTP response to a Result, with the same rules for every call in this class.
+     *
+     * The server can answer a status 500 with a regular response object in the error body. Such
+     * an object is returned as Success. If the body holds no object, the 500 is an Error like any
+     * other failing status. A JSON syntax error is thrown to the caller.
+     */
+    private fun <T : Any> toResult(response: Response<out T?>, errorType: Class<T>): Result<T?> {
+        if (response.isSuccessful) {
+            return Result.Success(response.body())
+        }
+
+        // Reading the error body consumes it, so the text is kept for both uses below.
+        val errorText = response.errorBody()?.string()
+        if (response.code() == 500) {
+            // Gson returns null instead of throwing when the text is empty.
+            val parsed: T? = Gson().fromJson(errorText, errorType)
+            if (parsed != null) {
+                return Result.Success(parsed)
+            }
+        }
+        return Result.Error(Exception(errorText))
+    }
+
     suspend fun getTagContents(
         search_key: String,
         type: String,
@@ -56,21 +82,10 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = apiService.getTagContents(search_key, type, language, page)
-                if (response.isSuccessful) {
-                    Result.Success(response.body())
-                } else if (response.code() == 500) {
-                    val gson = Gson()
-                    Result.Success(
-                        gson.fromJson(
-                            response.errorBody()?.string(),
-                            Global_Search_Response::class.java
-                        )
-                    )
-                } else
-                    Result.Error(Exception(response.errorBody()?.string()))
+                toResult(response, Global_Search_Response::class.java)
             } catch (e: Exception) {
-                // Exceptions from the request and JSON syntax errors from the Gson parse in the
-                // 500 branch both end up here as Error.
+                // Exceptions from the request and JSON syntax errors from the Gson parse in
+                // toResult both end up here as Error.
                 Result.Error(e)
             }
         }
@@ -84,21 +99,10 @@
     ): Result<Global_Search_Response?> {
         return withContext(Dispatchers.IO) {
             try {
-                // Uses the same response mapping as getTagContents, including treating a 500 as
-                // Success with the parsed error body.
+                // Shares the response mapping with getTagContents, so a 500 is Success only when
+                // its error body parses to an object.
                 val response = apiService.getGenreContents(search_key, type, language, page)
-                if (response.isSuccessful) {
-                    Result.Success(response.body())
-                } else if (response.code() == 500) {
-                    val gson = Gson()
-                    Result.Success(
-                        gson.fromJson(
-                            response.errorBody()?.string(),
-                            Global_Search_Response::class.java
-                        )
-                    )
-                } else
-                    Result.Error(Exception(response.errorBody()?.string()))
+                toResult(response, Global_Search_Response::class.java)
             } catch (e: Exception) {
                 Result.Error(e)
             }
@@ -110,21 +114,10 @@
     ): Result<StatusResponse?> {
         return withContext(Dispatchers.IO) {
             try {
-                // The 500 branch parses the error body as StatusResponse, so a server failure
-                // still yields a status object rather than an Error.
+                // A 500 with a StatusResponse in its error body still yields that status object.
+                // A 500 with an empty body is an Error, so it cannot pass for a done toggle.
                 val response = apiService.bookmarkUnbookmarkContent(userActionRequest)
-                if (response.isSuccessful) {
-                    Result.Success(response.body())
-                } else if (response.code() == 500) {
-                    val gson = Gson()
-                    Result.Success(
-                        gson.fromJson(
-                            response.errorBody()?.string(),
-                            StatusResponse::class.java
-                        )
-                    )
-                } else
-                    Result.Error(Exception(response.errorBody()?.string()))
+                toResult(response, StatusResponse::class.java)
             } catch (e: Exception) {
                 Result.Error(e)
             }
@@ -136,21 +129,10 @@
     ): Result<StatusResponse?> {
         return withContext(Dispatchers.IO) {
             try {
-                // Follows the same success, 500 and error mapping as bookmarkUnbookmarkContent,
-                // returning the parsed StatusResponse or Error.
+                // Shares the response mapping with bookmarkUnbookmarkContent, returning the
+                // parsed StatusResponse or Error.
                 val response = apiService.likeUnlikeContent(userActionRequest)
-                if (response.isSuccessful) {
-                    Result.Success(response.body())
-                } else if (response.code() == 500) {
-                    val gson = Gson()
-                    Result.Success(
-                        gson.fromJson(
-                            response.errorBody()?.string(),
-                            StatusResponse::class.java
-                        )
-                    )
-                } else
-                    Result.Error(Exception(response.errorBody()?.string()))
+                toResult(response, StatusResponse::class.java)
             } catch (e: Exception) {
                 Result.Error(e)
             }
